When a voucher list fails to load, the screen gets a null response for that type and nothing else, so a failed load ends up looking like an empty list. The service's error code is thrown away, and a service failure, an exception and a network error cannot be told apart.

Let the code that uses the presenter learn, if it wants to, which type failed and why, including the error code or exception, before the null response arrives. Detaching must end this reporting. Code that does not ask for the reason must see no difference.

All three failure callbacks in the presenter end in the same call, `view?.getVoucherSuccess(type, null)`. `onFail` receives `error: Int?` and never reads it, and the comment above it says outright that the code is dropped. `onError` passes its `Throwable` to `super.onError(e)` and then sends the same null. `onErrorNetwork` also sends null. By the time the view is called, the reason is gone, and according to that comment the fragment gives the page an empty list. A user with vouchers and a broken connection therefore probably sees the same page as a user with none.

The null response itself has to stay. The comment on `onError` explains that it stops the page loading and lets a waiting refresh run, so replacing it with a different signal would leave a page stuck. The reason must travel beside the null response, not instead of it.

The obvious route is a new method on `MyVoucherContract.View`, but every implementer of that interface would then have to change, even one that has no use for the reason. Putting the error into a `VoucherResponse` is worse, because a failure would arrive non-null and existing null checks would take it for a result. I prefer an optional function property on the presenter, `onLoadFailure`, which is null by default. `MyVoucherFragment` constructs the presenter with a context and calls `attach` on it, and both keep working untouched.

The three callbacks know different things, so the reason is a small sealed class, `FailureReason`. `Service` carries the nullable code, `Request` carries the exception, and `Network` carries nothing, because `onErrorNetwork` has no argument. A plain `Int?` would lose the exception and would leave a null code looking the same as a network error. I nest the class in the presenter so that it does not take a general name in the package. The comment on `onError` mentions both HTTP and network errors, so a `Request` reason may still have a connection problem as its cause, and the listener can inspect `cause` to find out.

Take type 1 failing with error 12. Today the view gets `getVoucherSuccess(1, null)` and the 12 is lost. With the new code, `onLoadFailure` first receives type 1 and a `Service` whose `code` is 12, and then the view gets the same `getVoucherSuccess(1, null)`. If `onErrorNetwork` fires for type 2, the listener receives 2 and `Network`, followed by `getVoucherSuccess(2, null)`. With no listener set, only the view call happens in either case, exactly as now.

The order is deliberate. If the reason comes first, the screen can already pick the right message when it handles the null response. That makes the listener able to get in the way of the reply, so one shared method, `reportFailure`, catches an exception thrown by the listener, passes it to `MISACommon.handleException`, and still calls the view. Having one method also keeps the three callbacks from drifting apart in order or handling.

A listener set by the fragment would normally capture the fragment, so `detach` has to release it together with `view`. Once both are null, a late failure reaches nobody, which matches how late results are treated today. The cost is that a presenter that is attached again needs its listener set again, and the comment on the property says so. The comment on `onFail` also has to change, since the code is no longer dropped.

A test should drive each of the three callbacks with a listener set and check the type, the kind of reason, its code or exception, and that the view's null response follows. It should also cover a failure with no listener, a listener that throws while the view still gets its reply, and a failure after `detach` that calls neither. A successful response should never reach the listener.

@@ -12,9 +12,28 @@
 
 class MyVoucherPresenter(var context: Context) : MyVoucherContract.Presenter {
     private var view: MyVoucherContract.View? = null
+
+    /**
+     * Optional. Told why a load failed, right before the view gets the null response for that type.
+     * detach() clears it, so it has to be set again when the presenter is attached again.
+     */
+    var onLoadFailure: ((type: Int, reason: FailureReason) -> Unit)? = null
+
+    sealed class FailureReason {
+        /** The service answered with a failure, with its error code if there is one. */
+        class Service(val code: Int?) : FailureReason()
+
+        /** The request ended with an exception. */
+        class Request(val cause: Throwable) : FailureReason()
+
+        /** The request was reported as a network error. */
+        object Network : FailureReason()
+    }
+
     override fun detach() {
         try {
             this.view = null
+            this.onLoadFailure = null
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -29,12 +48,10 @@
                 CompositeDisposable(),
                 ServiceRetrofit.newInstance(context).getVoucher(type, searchKey, limit, skip),
                 object : ICallbackResponse<VoucherResponse> {
-                    // A failure is reported as a null response through the same callback, and the
-                    // error code is dropped. The fragment then hands that type's page an empty list.
+                    // A failure is reported to the view as a null response, and the fragment then
+                    // hands that type's page an empty list. Only onLoadFailure gets the error code.
                     override fun onFail(error: Int?) {
-                        // After detach, view is null, so late results from either callback are
-                        // dropped.
-                        view?.getVoucherSuccess(type, null)
+                        reportFailure(type, FailureReason.Service(error))
                     }
 
                     override fun onSuccess(response: VoucherResponse?) {
@@ -45,16 +62,30 @@
                     // and a refresh that waits for this reply runs.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        view?.getVoucherSuccess(type, null)
+                        reportFailure(type, FailureReason.Request(e))
                     }
 
                     override fun onErrorNetwork() {
-                        view?.getVoucherSuccess(type, null)
+                        reportFailure(type, FailureReason.Network)
                     }
                 })
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Gives the reason to onLoadFailure, then the null response to the view. After detach both are
+     * null, so a late failure is dropped.
+     */
+    private fun reportFailure(type: Int, reason: FailureReason) {
+        try {
+            onLoadFailure?.invoke(type, reason)
+        } catch (e: Exception) {
+            // The view must still get its reply, or the page would keep loading.
+            MISACommon.handleException(e)
+        }
+        view?.getVoucherSuccess(type, null)
     }
 
     override fun attach(view: MyVoucherContract.View) {
